The bill investment list is meant to keep at most one row slid open, but today it can lose track of which row that is. Sliding a second row leaves the first one open. A right slide on another row, a pull-to-refresh or a reload also discards or outdates the record. The adapter's later request to close the open row then misses it or targets a stale row. Keep the record accurate in all these cases.

`leftTag` holds the position of the one row slid open, or -1. The adapter's message with what 2 relies on it: when `leftTag` is not -1 it calls `horSlide(leftTag - 1, 2)` and resets it. Today `onLeftSlide` simply overwrites `leftTag` with the new position. It never closes the row that was open before. Take row 3 open (`leftTag` 3) and a left slide on position 5. Adapter row 2 stays open and `leftTag` becomes 5, so the next what 2 message closes adapter row 4 and nothing closes row 2. The list ends up with an open row that nothing tracks.

`onRightSlide` has the mirror problem. It sets `leftTag` to -1 whatever position was slid back. If row 3 is open and the user right-slides row 5, row 5 closes but we also forget row 3. A what 2 message then does nothing.

I want the single-open-row rule enforced where the slide happens. In `onLeftSlide`, if `leftTag` is not -1 and differs from `position`, I first call `horSlide(leftTag - 1, 2)` on the old row, then record the new one. With the example, adapter row 2 is closed, adapter row 4 is opened and `leftTag` is 5. In `onRightSlide`, `leftTag` is reset only when `position` equals it; otherwise the tracked open row stays tracked. `horSlide(position - 1, 2)` is still called unconditionally, so a right slide on an already closed row behaves as it does now. Sliding the same row left twice keeps `leftTag` at that position and skips the close, so it opens once as before.

I could instead post a what 2 message to `mhandler` from `onLeftSlide` and let the handler close the old row. But that defers the close past the point where `leftTag` is overwritten, so the handler would close the new row instead. Calling `horSlide` directly is simpler and keeps the order right. The adapter's index is `position - 1`, as the existing comment says, so the old row is closed at `leftTag - 1`, matching what the handler already does.

Two other paths leave `leftTag` stale. `onRefresh` clears `lstData` before the base class reloads. The handler's what 1 case runs `init()`, which builds a fresh list and a fresh adapter. After either, the remembered position no longer refers to an open row. A later what 2 message would probably slide a row in the new data that was never opened, or one past the end of a shorter list. Both paths should reset `leftTag` to -1. A test should check these cases: opening two rows in turn leaves only the second open; a right slide on a different row keeps `leftTag` unchanged; and after a refresh or a what 1 reload, a what 2 message makes no `horSlide` call.

@@ -51,6 +51,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The adapter is rebuilt with fresh data, so no row is open any more.
+				leftTag = -1;
 				init();
 				loadData();
 				break;
@@ -191,12 +193,18 @@
 	@Override
 	public void onRefresh() {
 		lstData.clear();
+		// The rows are reloaded, so the remembered open row no longer exists.
+		leftTag = -1;
 		super.onRefresh();
 	}
 
 	@Override
 	public void onLeftSlide(int position) {
 		System.out.println("改变状态：" + leftTag);
+		// Only one row stays open: slide back the row opened before, if it is another one.
+		if (leftTag != -1 && leftTag != position) {
+			mAdapter.horSlide(leftTag - 1, 2);
+		}
 		leftTag = position;
 		System.out.println("改变状态：" + leftTag);
 		// The adapter index is one less than the position received, e.g. position 3 slides adapter
@@ -207,7 +215,10 @@
 
 	@Override
 	public void onRightSlide(int position) {
-		leftTag = -1;
+		// Forget the open row only when it is the one being slid back.
+		if (leftTag == position) {
+			leftTag = -1;
+		}
 		mAdapter.horSlide(position - 1, 2);
 		mAdapter.notifyDataSetChanged();
 	}
